The invite screen accepts only one email address per visit. Whatever is typed is checked as a single address, and a successful reply closes the screen, so inviting several people means reopening it for each one.

Let the user enter several addresses separated by commas, semicolons or white space, and have each distinct one verified. A malformed address should stop the whole send, show the existing error message and be selected in the field. If every address succeeds, finish as today. If only some do, keep the screen open with just the failed ones, ready to resend.

Today doSend takes the entire text of edt_email as one string, hands it to ValidationUtils.checkEmail, and either shows the chat_invited_error1 toast or passes that same string to requestVerifyEmail. Nothing looks inside the text. On the reply side, responseVerifyEmail hides the loading indicator and, when isSuccess() is true, hides the keyboard, shows chat_invited_toast1 and calls doBack(). The screen is therefore built around one address and one reply, and the first success ends the visit. Someone who wants to invite three people has to come back here three times.

The need spans both halves. Splitting the text is the easy part; the harder part is that the reply handler assumes a single ack settles everything. If I only looped over the addresses in doSend and fired a request for each, the first successful ack would show the toast and close the screen while the others were still unanswered. A failure among those would then probably go unnoticed. The handler has to know whether more addresses are waiting and what has happened so far.

I send the requests one at a time. The present handler reads only isSuccess() from the ack, and nothing there ties an ack to a particular address. With several requests in flight I would have to guess which address failed, or rely on the order of replies. With one outstanding request the answer belongs to mCurrentEmail by construction. It is slower for a long list, but the list is typed by hand on a phone, so I accept that. It also leaves the message format alone, which matters because the server depends on it.

For splitting I use a pattern that matches one address at a time, namely a run of characters containing no white space, comma or semicolon, instead of String.split. The matcher gives me start() and end() for each piece, which is exactly what setSelection needs to point at a malformed address. Split would return the pieces without their positions, plus a possible empty first piece when the text begins with a separator. Going through matches, leading, trailing and doubled separators all vanish without special handling.

I check every address before sending anything. Sending the good ones and complaining about the bad one would leave the field holding a mixture of addresses already verified and one still to correct, and pressing send again would repeat the finished ones. Stopping at the first malformed piece keeps the rule that a format error costs no request. The error text is the existing chat_invited_error1 string, which says nothing about which address is wrong, so selecting the offending piece makes the message usable when there are several. A lone malformed address is selected too, which is harmless and consistent.

Take the text "A, B", where A and B each stand for a well-formed address. Under the present lines checkEmail receives the whole text, comma and space included, and most likely rejects it, so the user gets the error toast and nothing is sent. Under the new lines the matcher yields A and then B, both pass, and the queue holds the two. A goes out first. When its ack arrives, the queue still holds B, so B goes out. If both succeed, the second ack finds the queue and the failure list empty, and the keyboard, toast and doBack() steps run once, after the last reply.

Now suppose A succeeds and B fails. mHasVerified is true and mFailedEmails holds B, so the field text becomes "B" with the cursor at its end, and the screen stays open. Pressing send again asks only about B. I show no toast in this case: chat_invited_toast1 is the success message, and using it for a partial result would mislead. I could not add a new wording without touching the string resources, and the shortened list in the field already tells the user what remains.

For the malformed case take "bad; A". The first match is "bad", at start 0 and end 3. It has no at sign, so checkEmail should reject it; the code then selects those three characters, shows the toast and returns before the queue is touched. A is never sent. Today the same text is checked as a single string and also most likely ends in the toast, but without any hint about which part is wrong.

Ordinary single-address use must keep its outcome. One well-formed address gives a queue of one, sendNextEmail empties it, and a successful ack goes straight to the closing branch. A failed ack leaves mHasVerified false, so the field is not rewritten and the entered text stays as typed, with no message, as the present comment describes. Text with no address in it, such as an empty field or a stray comma, shows the same error toast. One deliberate difference is that spaces around a single address no longer count as part of it.

Repeated addresses go into a LinkedHashSet, so each exact spelling is sent once and the typed order is kept. I do not fold case, because whether two spellings mean the same mailbox is not for this screen to decide. Each press of send that passes the format check clears the queue, the failure list and the success flag, so a batch whose reply never came cannot leak into the next one. A second press while a request is outstanding would restart the batch; the loading indicator probably blocks that, but it still has to be checked.

Each request keeps its own pairing of showLoading() and hideLoading(), so the indicator may blink between addresses. Holding it up for the whole batch would need me to know whether those calls are counted, and I prefer not to rest on that. In sendNextEmail I set mCurrentEmail before the request goes out, so even a reply delivered immediately is matched to the right address. I also need to confirm that the field's input type lets the user type the separators. The opening comment describes one address and one reply, so it has to be reworded.

The existing test opens ChatsInvitedActivity, finds edt_email and presses btn_send, and those ids and the class stay as they are. New tests should pin down that two addresses produce two requests in order, the second only after the first ack, and that the screen closes only after the last success. They should also cover a mixed outcome leaving just the failed address in the field, a total failure leaving the text untouched, a malformed piece in second position producing no request and the right selection, and a repeated address being sent once.

@@ -1,16 +1,24 @@
 /*
- * Asks for an email address, checks its format locally and sends a verify-email request through
- * the network layer. The reply arrives as a NETWORK_RESPONSE message in onMessageReceive, which
- * routes an SV_TRY_VERIFY_EMAIL_ACK to responseVerifyEmail. On success the keyboard is hidden, a
- * toast is shown and the screen closes. The keyboard opens on the email field the first time the
- * window gains focus.
+ * Asks for one or more email addresses, checks their format locally and sends a verify-email
+ * request for each through the network layer, one at a time. Each reply arrives as a
+ * NETWORK_RESPONSE message in onMessageReceive, which routes an SV_TRY_VERIFY_EMAIL_ACK to
+ * responseVerifyEmail. When every address succeeds the keyboard is hidden, a toast is shown and
+ * the screen closes; when only some do, the failed ones are left in the field. The keyboard opens
+ * on the email field the first time the window gains focus.
  */
 package com.calnotro.mobile.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.calnotro.mobile.R;
 import com.calnotro.mobile.common.message.MessageData;
@@ -23,8 +31,17 @@
 
 public class ChatsInvitedActivity extends BaseActivity {
 
+	// One address in the email field; commas, semicolons and white space separate addresses.
+	private static final Pattern EMAIL_TOKEN = Pattern.compile("[^\\s,;]+");
+
 	EditText edt_email;
 	private boolean mIsFirstFocus;
+	// Addresses still to be sent, the one awaiting its ack, and those whose ack reported failure.
+	private final LinkedList<String> mPendingEmails = new LinkedList<String>();
+	private String mCurrentEmail;
+	private final ArrayList<String> mFailedEmails = new ArrayList<String>();
+	// Whether any address of the current batch has succeeded.
+	private boolean mHasVerified;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +96,37 @@
 	}
 
 	private void doSend() {
-		String email = edt_email.getText().toString();
-		// A badly formed address only shows a toast, and no request is sent.
-		if (!ValidationUtils.checkEmail(email)) {
+		LinkedHashSet<String> emails = new LinkedHashSet<String>();
+		Matcher matcher = EMAIL_TOKEN.matcher(edt_email.getText().toString());
+		while (matcher.find()) {
+			// One badly formed address stops the whole send: it is selected in the field, a toast
+			// is shown, and no request is sent for any address.
+			if (!ValidationUtils.checkEmail(matcher.group())) {
+				edt_email.setSelection(matcher.start(), matcher.end());
+				ToastUtils.showToast(getString(R.string.chat_invited_error1));
+				return;
+			}
+			emails.add(matcher.group());
+		}
+		if (emails.isEmpty()) {
 			ToastUtils.showToast(getString(R.string.chat_invited_error1));
-		} else {
-			// send
-			requestVerifyEmail(email);
+			return;
 		}
+		// send
+		mPendingEmails.clear();
+		mPendingEmails.addAll(emails);
+		mFailedEmails.clear();
+		mHasVerified = false;
+		sendNextEmail();
 	}
 
 	// net
+
+	// Only one request is outstanding at a time, so that each ack belongs to mCurrentEmail.
+	private void sendNextEmail() {
+		mCurrentEmail = mPendingEmails.poll();
+		requestVerifyEmail(mCurrentEmail);
+	}
 
 	private boolean requestVerifyEmail(String email) {
 		// The loading indicator stays up until the matching ack reaches responseVerifyEmail, which
@@ -103,12 +140,23 @@
 
 	private void responseVerifyEmail(SV_TRY_VERIFY_EMAIL_ACK res) {
 		hideLoading();
-		// On a failed ack the screen stays open with the entered address, and no message is shown
-		// here.
 		if (res.isSuccess()) {
+			mHasVerified = true;
+		} else {
+			mFailedEmails.add(mCurrentEmail);
+		}
+		// After any failure the screen stays open, and no message is shown here. If every address
+		// failed, the entered text is left as it is.
+		if (!mPendingEmails.isEmpty()) {
+			sendNextEmail();
+		} else if (mFailedEmails.isEmpty()) {
 			sKeyboard.hideKeyboard(edt_email);
 			ToastUtils.showToast(getString(R.string.chat_invited_toast1));
 			doBack();
+		} else if (mHasVerified) {
+			// Keep only the failed addresses, so that sending again retries just those.
+			edt_email.setText(TextUtils.join(", ", mFailedEmails));
+			edt_email.setSelection(edt_email.length());
 		}
 	}
 
